The free-test tests let values land in the wrong place without failing. The availability sheet's start and end reports are recorded identically, so exchanging the two callbacks would pass, and no case ticks only the start box. The save test never checks the id sent for a TB_CMS test, nor that an id stays out of the other kind's array. The import test doesn't check that later pages keep their folder and query, or that a new search starts over. Please make the tests catch these mix-ups, keeping every existing check, since each one would give users wrong tests or times.

The common weakness in these tests is that they check values without checking where the values went. The sheet test is the clearest case. Both `onStartDateSelected` and `onEndDateSelected` append a `Pair<String, Long>` to the same `picked` list, so the list keeps the order of the calls and loses which callback was called. The comment there speaks of a start report and an end report, but nothing recorded can support that distinction.

A concrete input shows the effect. Suppose the sheet is saved with neither box ticked and wrongly calls `onEndDateSelected("Anytime", -1)` followed by `onStartDateSelected("", -1)`. Under the present lines `picked` is `("Anytime", -1), ("", -1)`, which equals the expected list, so the test passes. If each entry also carries its source, the same calls give an "end" entry with "Anytime" and a "start" entry with an empty text, and the comparison fails as it should.

The case with both boxes ticked has a second gap. `val (start, end) = picked` takes the first two entries and says nothing about a third, so a sheet that reports the end twice would still pass. Comparing the list of sources with exactly "start" and "end" before destructuring closes that gap. It also makes the names `start` and `end` true by assertion instead of by assumption.

The boxes are also only ever ticked together or left unticked together. If the sheet consulted the end box when deciding on the start, neither existing case could tell. Ticking only the start box separates them: the start should carry the displayed text and a real time, and the end should be the empty text with -1, as it is when nothing is ticked. I infer that last expectation from the unticked case. It is probably what the sheet does, but it has to be confirmed by running the test.

The callback's `onAttemptsSaved` is an empty body today, so a stray attempts report from this sheet would vanish. The sheet is about the window, and I see no reason for it to report attempts when saved. I prefer to throw an `AssertionError` there, with the attempts text in the message, over recording it as a third kind of report. An attempts report has no milliseconds, so recording it would force a meaningless number into the entry.

A second sheet test needs the same recording callback, the same live activity and the same way of opening a sheet. I could copy those lines, but the two copies could then drift apart. The existing local declarations already form a unit, so I put them in a small private nested class, `WindowSheets`, which holds the reports and has the `open` function. Each test creates its own instance, so no report leaks from one test into another.

Within the existing sheet test I keep both saves on one instance, and therefore on one activity. Splitting that test in two would look tidier, but it would stop exercising a second sheet opened after the first one has been saved. The list is still cleared between the two saves, so each assertion covers only its own sheet.

For an entry I use a private data class, `Report`, with a source, a text and the milliseconds. A `Triple` would also compare by value, but `end.third - start.third` reads badly beside a check about three hours. With named properties the line becomes `end.millis - start.millis`, and a failing comparison prints entries that can be understood directly.

The save test has the same kind of hole with ids. For the first item it reads `testIds`, and for the folder it reads `folderIds`, but it never looks at the other array. For the TB_CMS test it checks the attempts and the times and never looks at the id at all. If `buildSaveRequest` put "t-2" under `folderIds`, every present assertion on `bank` would still hold. With the ids gathered by key, the result would be `folderIds` with "t-2" where `testIds` with "t-2" is expected, and the test would fail.

I don't want to decide in the test whether the unused array is absent or sent empty, because the present lines do not settle that and either form carries no id. The helper `idsByKind` therefore treats a missing key and an empty array alike and keeps only the keys that hold something. Comparing its result with a one-entry map checks both the right key and the silence of the other. It loses nothing from the old checks, because an id missing from its expected array still fails.

The attempts text is also covered unevenly. "Unlimited" is tried only on a plain test, and the number 3 reaches the request only through the folder, since the TB_CMS test replaces it with the `YesNo.YES` value. I add the two missing combinations at the end of the same test: a plain test with "3" and a folder with "Unlimited". They reuse the model on purpose, so they also show that an earlier item's handling does not stick. The expected values are 3 and -1, which follow the pattern of the existing cases. I leave out a TB_CMS test with "Unlimited", because the existing assertions do not say which rule should win there.

On the import side, the offsets are checked for both calls. If the second page forgot the query, the user would see unrelated tests appended to a search, so I compare the folder and the query across both calls. After that short page I change the query to "geo" and fetch with `true`. The offsets should then read 0, 20, 0 and the queries "alg", "alg", "geo", with `hasMore` true again after a full page of 20. A reset that kept the old offset would show a later number in the third position and fail.

The DIY fetch that follows ends in an error, and today nothing checks that this error stays within its own list. I add that the free list has still been requested three times and still holds 20 items afterwards. The existing DIY checks keep their meaning, because that call has its own recorded arguments and the folder "f-2" is not changed by the new search.

All of this concerns only the tests, and every earlier assertion remains in an equal or stricter form. The new expectations about the view models and the sheet are inferred from the neighbouring cases, so the whole class has to be run. If one of them fails, the first question is whether the production code really has that mix-up, before anyone relaxes the check. The file's opening comment also has to change, because there is now more than one sheet test and the record includes which callback each report used.

@@ -3,8 +3,8 @@
  * Robolectric. The view models run over FakeDataLayer's data manager and schedulers: canned
  * replies are set with data.reply before the call that consumes them, and each call's arguments
  * are read back with data.argsOf. The save test builds request JSON from list items parsed from
- * small JSON strings. The sheet test shows the real fragment on a live activity and records what
- * its callback receives.
+ * small JSON strings. The sheet tests show the real fragment on a live activity and record what
+ * its callback receives, together with which of the callback's functions received it.
  */
 package tests
 
@@ -16,6 +16,7 @@
 import co.valmera.app.ui.base.ResourceStatus
 import co.valmera.app.utils.AppConstants
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,6 +57,14 @@
      */
     private fun item(json: String) = Gson().fromJson(json, TestFolderListItem::class.java)
 
+    /**
+     * The ids a save request carries, by the key they are under. A key that is missing or holds an
+     * empty array is left out, so comparing with a single entry also rules out the other kind.
+     */
+    private fun idsByKind(request: JsonObject) = listOf("testIds", "folderIds")
+        .associateWith { key -> request[key]?.asJsonArray?.map { it.asString }.orEmpty() }
+        .filterValues { it.isNotEmpty() }
+
     @Test
     fun savingSendsAttemptsTimesAndTheIdUnderItsKind() {
         val model = FreeTestSaveViewModel(data.dataManager, CompositeDisposable(), data.schedulers, base, RuntimeEnvironment.getApplication())
@@ -68,7 +77,7 @@
         val unlimited = model.buildSaveRequest(item("""{"id":"t-1","type":"test","typeOfTest":1}"""))
         assertEquals(-1, unlimited["noOfAttempts"].asInt)
         assertFalse(unlimited.has("epochStartTime"))
-        assertEquals(listOf("t-1"), unlimited["testIds"].asJsonArray.map { it.asString })
+        assertEquals(mapOf("testIds" to listOf("t-1")), idsByKind(unlimited))
 
         model.attemptsText = "3"
         model.epochStartTime = 1000L
@@ -79,14 +88,26 @@
         assertEquals(AppConstants.YesNo.YES.value, bank["noOfAttempts"].asInt)
         assertEquals(1000L, bank["epochStartTime"].asLong)
         assertFalse(bank.has("epochEndTime"))
+        // Its id still goes where any other test's id goes.
+        assertEquals(mapOf("testIds" to listOf("t-2")), idsByKind(bank))
 
         // A "Folder" item reuses the model's state from the previous case. The attempts text "3"
         // is sent as the number 3, the id goes under folderIds, and parentFolderId carries the
         // model's field.
         val folder = model.buildSaveRequest(item("""{"id":"d-9","type":"Folder"}"""))
         assertEquals(3, folder["noOfAttempts"].asInt)
-        assertEquals(listOf("d-9"), folder["folderIds"].asJsonArray.map { it.asString })
+        assertEquals(mapOf("folderIds" to listOf("d-9")), idsByKind(folder))
         assertEquals("f-1", folder["parentFolderId"].asString)
+
+        // The attempts text is read the same way for both kinds: a plain test also sends the typed
+        // number, and a folder also turns "Unlimited" into -1.
+        val plain = model.buildSaveRequest(item("""{"id":"t-3","type":"test","typeOfTest":1}"""))
+        assertEquals(3, plain["noOfAttempts"].asInt)
+        assertEquals(mapOf("testIds" to listOf("t-3")), idsByKind(plain))
+        model.attemptsText = "Unlimited"
+        val openFolder = model.buildSaveRequest(item("""{"id":"d-10","type":"Folder"}"""))
+        assertEquals(-1, openFolder["noOfAttempts"].asInt)
+        assertEquals(mapOf("folderIds" to listOf("d-10")), idsByKind(openFolder))
     }
 
     /**
@@ -115,6 +136,18 @@
         // 4 clears hasMore, and the live data's value holds those 4 items rather than all 24.
         assertEquals(listOf(0, 20), data.argsOf("getFreeTestListToImport").map { it[3] })
         assertEquals(4, model.getFreeTestsLiveData().value?.data?.size)
+        // The second page stays in the folder and the search of the first.
+        assertEquals(listOf("f-2", "f-2"), data.argsOf("getFreeTestListToImport").map { it[1] })
+        assertEquals(listOf("alg", "alg"), data.argsOf("getFreeTestListToImport").map { it[4] })
+
+        // A new search fetched with a reset starts over at offset 0, although the last list had
+        // ended, and its full page sets hasMore again.
+        model.setSearchQuery("geo")
+        data.reply("getFreeTestListToImport", page(20))
+        model.fetchFreeTests(true)
+        assertEquals(listOf(0, 20, 0), data.argsOf("getFreeTestListToImport").map { it[3] })
+        assertEquals(listOf("alg", "alg", "geo"), data.argsOf("getFreeTestListToImport").map { it[4] })
+        assertTrue(model.hasMore)
 
         data.reply("getDiyBatchTestListToImport", "{}")
         model.setBatchId(5)
@@ -125,17 +158,24 @@
         assertEquals(0, data.argsOf("getDiyBatchTestListToImport")[0][3])
         assertEquals(5, data.argsOf("getDiyBatchTestListToImport")[0][6])
         assertEquals("f-2", data.argsOf("getDiyBatchTestListToImport")[0][1])
-    }
-
-    @Test
-    fun theWindowSheetReportsAnytimeOrTheStartWithAnEndThreeHoursLater() {
-        // Start and end callbacks both append here, so the list also records the order of the
-        // calls.
-        val picked = mutableListOf<Pair<String, Long>>()
+        // The failed DIY fetch neither asks for the free list again nor touches its items.
+        assertEquals(3, data.argsOf("getFreeTestListToImport").size)
+        assertEquals(20, model.getFreeTestsLiveData().value?.data?.size)
+    }
+
+    /** One report from the sheet; source tells whether the start or the end callback got it. */
+    private data class Report(val source: String, val text: String, val millis: Long)
+
+    /**
+     * Opens window sheets on one live activity and keeps their reports in the order of the calls.
+     * The window sheet picks no attempts, so a report of attempts fails the test.
+     */
+    private class WindowSheets {
+        val reports = mutableListOf<Report>()
         val callback = object : FreeTestBottomSheetCallback {
-            override fun onAttemptsSaved(attempts: String) {}
-            override fun onStartDateSelected(text: String, millis: Long) { picked += text to millis }
-            override fun onEndDateSelected(text: String, millis: Long) { picked += text to millis }
+            override fun onAttemptsSaved(attempts: String) { throw AssertionError("Unexpected attempts: $attempts") }
+            override fun onStartDateSelected(text: String, millis: Long) { reports += Report("start", text, millis) }
+            override fun onEndDateSelected(text: String, millis: Long) { reports += Report("end", text, millis) }
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Each call shows a new sheet and then idles the main looper so the fragment's view exists
@@ -146,24 +186,43 @@
             shadowOf(Looper.getMainLooper()).idle()
             return BottomSheetFreeTestAttemptTimeBinding.bind(sheet.requireView())
         }
-
-        open().llSave.performClick()
+    }
+
+    @Test
+    fun theWindowSheetReportsAnytimeOrTheStartWithAnEndThreeHoursLater() {
+        val sheets = WindowSheets()
+        sheets.open().llSave.performClick()
         // With neither box ticked, saving reports the start as "Anytime" with -1 and then the end
         // as an empty text with -1, start first.
-        assertEquals(listOf("Anytime" to -1L, "" to -1L), picked)
-
-        picked.clear()
-        val binding = open()
+        assertEquals(listOf(Report("start", "Anytime", -1L), Report("end", "", -1L)), sheets.reports)
+
+        sheets.reports.clear()
+        val binding = sheets.open()
         binding.cbStartDateAndTime.isChecked = true
         binding.cbEndDateAndTime.isChecked = true
         binding.llSave.performClick()
-        // Destructuring takes the first two entries, which are the start report and then the end
-        // report.
-        val (start, end) = picked
+        // Saving makes exactly two reports, the start and then the end.
+        assertEquals(listOf("start", "end"), sheets.reports.map { it.source })
+        val (start, end) = sheets.reports
         // With both boxes ticked, the end falls 3 × 60 × 60 × 1000 = 10,800,000 ms after the
         // start.
-        assertEquals(3 * 60 * 60 * 1000L, end.second - start.second)
-        assertEquals(binding.tvStartDateAndTime.text.toString().uppercase(), start.first)
-        assertTrue(start.first.isNotEmpty())
+        assertEquals(3 * 60 * 60 * 1000L, end.millis - start.millis)
+        assertEquals(binding.tvStartDateAndTime.text.toString().uppercase(), start.text)
+        assertTrue(start.text.isNotEmpty())
+    }
+
+    @Test
+    fun tickingOnlyTheStartLeavesTheWindowWithoutAnEnd() {
+        val sheets = WindowSheets()
+        val binding = sheets.open()
+        binding.cbStartDateAndTime.isChecked = true
+        binding.llSave.performClick()
+        // Each box drives its own report: the start has a real time, and the end is reported as it
+        // is when nothing is ticked.
+        assertEquals(listOf("start", "end"), sheets.reports.map { it.source })
+        val (start, end) = sheets.reports
+        assertEquals(binding.tvStartDateAndTime.text.toString().uppercase(), start.text)
+        assertTrue(start.millis > 0)
+        assertEquals(Report("end", "", -1L), end)
     }
 }
